In the bug report form, the closing steps of a submission, building the mail parameters and opening the mail app, are spelled out separately for every outcome. State them once, so that a later change cannot reach only some users. What the view receives must not change.

The expression view.openMailApp(reportBugUseCase.buildMailParameters()) stands in three places: the onSuccess and onError callbacks of the agency lookup, and the unauthenticated branch of the submit code. Both callbacks also call view.hideToasterLoading() just before it. The only real difference between them is that onSuccess first calls setAgencyName. With the ending repeated, a change to how the mail is opened has to be made three times, and a missed copy would affect only one group of users, for example those whose lookup fails.

I want two small private functions. One builds the parameters and opens the mail app; the other hides the loader and then calls the first. A single function that always hides the loader would be shorter, but the unauthenticated branch does not call hideToasterLoading today, and the view should not start receiving that call. I could also turn a lookup error into an ordinary value so that one callback remains. That would need a substitute person, and setAgencyName would then run on failure too, which it does not do now.

Order matters in two respects. setAgencyName has to stay ahead of buildMailParameters, because the mail presumably includes the agency name. The loader also has to be hidden before the parameters are built, as it is now. If the lookup succeeds with a null agency, the present code calls setAgencyName with the result of "".capitalizeName(), then hideToasterLoading, buildMailParameters and openMailApp. The new code makes the same calls in the same order. If the lookup fails, both versions make only the last three calls. For an unauthenticated user, both make only the last two.

Tests should pin down those three sequences, including that setAgencyName is never called on failure and hideToasterLoading is never called for an unauthenticated user. The new functions are private and the constructor is untouched, so ContactInjectionModule, which constructs ReportBugSendPresenter, needs no change.

@@ -131,14 +131,20 @@
         reportBugSingle.handleSubscription(
             onSuccess = {
                 reportBugUseCase.setAgencyName(it.agency?.label.orEmpty().capitalizeName())
-                view.hideToasterLoading()
-                view.openMailApp(reportBugUseCase.buildMailParameters())
+                hideLoadingAndOpenMailApp()
             },
-            onError = {
-                view.hideToasterLoading()
-                view.openMailApp(reportBugUseCase.buildMailParameters())
-            }
-        )
+            onError = { hideLoadingAndOpenMailApp() }
+        )
+    }
+
+    private fun hideLoadingAndOpenMailApp() {
+        view.hideToasterLoading()
+        openMailApp()
+    }
+
+    // The parameters are built at the time of the call, from what the use case holds by then.
+    private fun openMailApp() {
+        view.openMailApp(reportBugUseCase.buildMailParameters())
     }
 
     private fun formatDate(date: LocalDate): String {
@@ -217,7 +223,7 @@
         if (isUserAuthenticated()) {
             fetchAgencyInformation()
         } else {
-            view.openMailApp(reportBugUseCase.buildMailParameters())
+            openMailApp()
         }
     }
 }
